The fragment base class tells its subclasses how to use it through loose conventions. Its description sits in a plain comment above the package line, where documentation tools ignore it. goActivity takes a raw Class, says nothing in its signature about a null bundle, and starts the activity from two branches. The rule about EventBus registration is buried in the teardown code. We want the declarations themselves to state the contract, in forms that the compiler, lint and generated documentation understand. Existing subclasses and callers must compile and behave exactly as they do now.

This class exists to be extended, so its declarations are its real interface. Today much of what a subclass author needs is in places that tools do not read. The summary of the lifecycle is an ordinary block comment before the package statement, which belongs to no declaration. Hovering over the class in an editor, or generating Javadoc, therefore shows nothing of it, although the text itself is good.

The same habit recurs further down. The meaning of the onDestroyView field is a line comment. isFirstVisible has no description at all, while its neighbour isFirstOnCreate has a proper one. The rule that a subclass which registers with EventBus must return true from isRegisterEvent is written inside the onDestroyView method, next to the unregister call. The person who needs that rule is overriding isRegisterEvent, and that method carries no explanation.

goActivity is the clearest case in code. Its first parameter is a raw Class, a leftover from before generics, and its second is a Bundle with no hint that null is allowed. The body does allow it: it compares bundle with null, and both branches end in the same startActivity call. A reader has to compare the branches to discover that the only difference is the putExtras call.

Take goActivity(InstructionsActivity.class, null), a call the entrance guard screen makes. Under the present lines the intent is built, the null check fails, and the else branch starts the activity without extras. With the clearer form the intent is built the same way, the check fails, putExtras is skipped, and the single startActivity call after the condition runs. The result is one start with no extras in both cases.

Now take a bundle holding one entry, say the key "id" with the value 7. At present the first branch copies the extras and then starts the activity. Afterwards the condition still copies the extras, and the shared call starts the activity with "id" equal to 7 in its intent. The order of copying first and starting second is kept, so the launched screen receives what it receives now.

For the class parameter I choose Class<?> and not Class<? extends Activity>. The narrower bound describes the intent better, but it would reject a caller that holds a Class<?> variable, and such code compiles today. The wildcard removes the raw type without turning anyone away. It also has the same erasure, so a subclass that overrides goActivity with the raw signature still overrides it, and one that extends the base class without a type argument sees the same erased method.

The null rules fit the annotations the file already imports. I mark the bundle as nullable and the class as non-null, and give the initView hook a non-null view. For getLayoutId the fitting annotation is LayoutRes from the same support package, which needs one more import. It lets lint notice a subclass that returns, for example, a drawable identifier where a layout is expected; at present the plain int return type accepts either silently. None of these annotations performs a check at run time.

I also considered marking the lifecycle overrides so that lint demands a super call. That would suit a class whose teardown matters this much, but it could raise new complaints in subclasses which I would have to go through first. Stating what the base class does in its documentation is enough here, and any enforcement can be decided separately.

For the prose, the best approach is to reuse it rather than rewrite it. The header text becomes the documentation of the class, with links to the members it already mentions and a description of the type parameter. The link to the onDestroyView field needs care, because a method has the same name. Written without parentheses, the reference resolves to the field, and with parentheses to the method, so I use each form deliberately.

The EventBus sentence moves to isRegisterEvent, where it becomes an instruction to whoever overrides it. The code around it stays: the unbinder is released first, the unregister call depends on the hook, the flag is set, and then the superclass runs. The default answer remains false, so a fragment that never registers is still never unregistered. I see no reason to add registration here, since that would change behaviour for subclasses that already register themselves.

Two hooks have names that differ by one letter, initView and initViews, and they run at different moments. initViews follows the binding of the views and comes before the inflated view is returned, while initView(View) is the last step of onViewCreated. A short description on each makes the choice clear without renaming anything, which would break every subclass that implements them. The initView body stays empty; I only drop the blank line inside it.

A test should mostly pin down goActivity, as it is the only method whose control flow takes a new shape. One case passes null and expects exactly one started intent with no extras, and another passes a filled bundle and expects exactly one started intent carrying its entries. Beyond that, compiling the existing subclasses is the useful check, including those that override getLayoutId or isRegisterEvent and the one that extends the base class as a raw type. A lint run is worth a look too, because the layout annotation may point out a wrong identifier that has gone unnoticed.

@@ -1,14 +1,8 @@
-/*
- * Base fragment that inflates the layout from getLayoutId, binds ButterKnife views to it and calls
- * initViews, then on view creation resets its lifecycle flags and calls the initView(View) hook.
- * On view destruction it unbinds the views, unregisters from EventBus when isRegisterEvent returns
- * true, and sets onDestroyView so subclasses can tell that the view is gone. Gson arrives by
- * injection; component setup, data and message methods are empty defaults.
- */
 package cn.welverex.commom.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,16 +20,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Base fragment that inflates the layout from {@link #getLayoutId()}, binds ButterKnife views to it
+ * and calls {@link #initViews()}, then on view creation resets its lifecycle flags and calls the
+ * {@link #initView(View)} hook.
+ *
+ * <p>On view destruction it unbinds the views, unregisters from EventBus when
+ * {@link #isRegisterEvent()} returns true, and sets {@link #onDestroyView} so subclasses can tell
+ * that the view is gone.
+ *
+ * <p>{@link #gson} arrives by injection; component setup, data and message methods are empty
+ * defaults.
+ *
+ * @param <P> the presenter type
+ */
 public abstract class BaseFragment <P extends IPresenter> extends com.jess.arms.base.BaseFragment<P>{
     private Unbinder unbinder;
     @Inject
     public Gson gson;
-    //当前Fragment的视图是否已销毁
+    /**
+     * 当前Fragment的视图是否已销毁
+     */
     protected boolean onDestroyView;
     /**
      * Set to true on every onViewCreated; this class never sets it back to false.
      */
     protected boolean isFirstOnCreate;
+    /**
+     * Starts as true and is set to true on every onViewCreated; this class never sets it to false.
+     */
     protected boolean isFirstVisible = true;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -43,16 +56,17 @@
     }
 
     /**
-     * Extras are attached only when a bundle is given.
+     * Starts an activity from the activity that hosts this fragment.
+     *
+     * @param clz    the activity class to start
+     * @param bundle extras for the intent, attached only when a bundle is given
      */
-    public void goActivity(Class clz, Bundle bundle) {
+    public void goActivity(@NonNull Class<?> clz, @Nullable Bundle bundle) {
         Intent intent = new Intent(getActivity(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     @Override
@@ -74,8 +88,12 @@
         initView(view);
     }
 
-    protected void initView(View view){
-
+    /**
+     * Called as the last step of onViewCreated. Does nothing by default.
+     *
+     * @param view the view that has just been created
+     */
+    protected void initView(@NonNull View view) {
     }
 
     @Override
@@ -95,8 +113,6 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
-        // This class never registers with EventBus; a subclass that registers must return true
-        // from isRegisterEvent so the registration is undone here.
         if (isRegisterEvent()){
             EventBus.getDefault().unregister(this);
         }
@@ -105,11 +121,24 @@
     }
 
 
+    /**
+     * Tells whether to unregister this fragment from EventBus when its view is destroyed.
+     *
+     * <p>This class never registers with EventBus; a subclass that registers must return true
+     * so the registration is undone in {@link #onDestroyView()}.
+     */
     protected boolean isRegisterEvent() {
         return false;
     }
 
+    /**
+     * Returns the layout resource to inflate as the view of this fragment.
+     */
+    @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Called once the views are bound, before the inflated view is returned.
+     */
     protected abstract void initViews();
 }
